The paint method repeats the same drawing code in several places. A row of digits is drawn in three hand-written loops: the score, the challenge timer and every high-score entry. Each loop works out the digit spacing from the digit width and the letter overlap on its own. The four menu screens (main menu, mode select, exit confirm and music prompt) each pair a drawMenu call with the same soft-key drawing. Tweaking how numbers or menus look means touching every copy alike. The screens should render exactly as they do now, from one shared piece of code each.

The paint method draws numbers in three places, and each copy writes out the same arithmetic. The in-game score loop walks the characters of "" + score. It picks digitImages[charAt(j) - 48] and places each digit at j * (digitImages[0].getWidth() - letterSpacing), vertically centred on timerOffset with Graphics.VCENTER | Graphics.LEFT. The challenge timer does the same with timeLeft, but its start is getWidth() - 3 * (pitch) - 5, and the -5 sits inside the per-digit expression. Each high-score entry is drawn the same way again. Its start x is (getWidth() / 2) - ((pitch * length) / 2), computed afresh on every pass of the inner loop although it never changes within an entry.

In all three copies the spacing term is digitImages[0].getWidth() - letterSpacing, and the anchor is always VCENTER | LEFT. Only the string, the starting x and the centre y differ. That makes one small routine that takes the graphics context, the digit string, a start x and a centre y a natural fit. Every call site then only has to say where its number begins. A second tiny routine that returns the pitch lets the timer icon position and the high-score centring use the same definition. Then nobody has to rewrite digitImages[0].getWidth() - letterSpacing a seventh time.

The menu screens show the same pattern on a smaller scale. States 0, 8 and 9 each call drawMenu with some item array and selection index. Each then draws softKeyImages[0] at getWidth() / 2, getHeight() - 1 with BOTTOM | HCENTER, under a copied comment. State 3 does the same and then also draws softKeyImages[1] at 1, getHeight() - 1 with BOTTOM | LEFT. Every one of them passes 0 as drawMenu's scroll argument. One routine that draws the list, then the select key, then the back key when asked, covers all four. It keeps the order the mode screen uses now: menu first, select key second, back key last.

I considered folding the back key drawing of the controls screen (state 5) and the high scores screen (state 2) into this as well. Those screens do not draw a menu list, and the back key is their only soft key. Forcing them through a menu routine would need yet another flag or a null item array. That is less clear than the single drawImage call they already have, so I leave them as they are. The boolean parameter on the menu routine stays justified because exactly one menu screen needs the back key.

I also considered making the digit routine compute its own start for centring or right alignment, for example with an alignment argument. The three callers each align differently, though. The score is flush left at 0. The timer is placed three digit slots from the right edge with an extra -5. The high scores are centred using integer division of pitch times length by 2. An alignment mode would have to reproduce each of those quirks exactly, or the pixel positions would shift by a pixel here and there. Passing an explicit start x keeps every caller's current formula visible at the call site and guarantees identical output.

The arithmetic has to come out exactly the same, so I check each call. For the score, the old x is j * pitch. The new one is 0 + j * pitch, which is identical. For the timer, the old x is getWidth() - 3 * pitch + j * pitch - 5. With the start set to getWidth() - 3 * pitch - 5, the helper adds j * pitch, and integer addition is associative, so nothing moves. For the high scores, the old xPosition expression is kept literally, only with the pitch routine in place of the inline subtraction. Its value therefore matches, including the truncating / 2.

A concrete example helps. Suppose the digit image were 30 px wide; with letterSpacing at 15 the pitch is 15. On a 240 px screen a score of 250 is drawn at x 0, 15 and 30 under both old and new code. The timer reading 100 starts at 240 - 45 - 5 = 190, so its digits land at 190, 205 and 220 either way. A high-score entry "500" gets xPosition = 120 - (45 / 2) = 120 - 22 = 98 in both versions. Its digits sit at 98, 113 and 128, centred on y + cursorImage.getHeight() / 2.

The timer icon's x is getWidth() - 3 * pitch + letterSpacing / 2. In the example that is 240 - 45 + 7 = 202, drawn with VCENTER | RIGHT. Replacing the inline pitch with the routine leaves the value unchanged. The letterSpacing / 2 term stays literal because it is not a pitch.

There are a few edge cases. An empty string passed to the digit routine draws nothing, just as an empty inner loop did. The high-score start x is now computed once per entry even when the entry is empty. The old loop never evaluated it in that case. Evaluating it only reads digitImages[0], which must already be loaded for the high scores screen to draw anything, so this is harmless. A negative number would still index digitImages with a '-' character. That is no different from today, and the comment warning that score must not be negative stays next to the score call. The general warning about char - '0' moves into the routine itself.

The high-score loop still breaks after the fifth entry and still blinks the cursor image based on highlightIndex and blinkTimer. Only the inner digit loop is replaced. The y advance by cursorImage.getHeight() + 5 after each entry stays where it is, outside the replaced region.

For the menu screens, the selection index each screen passes stays the same. Menu uses menuIndex, mode select uses modeIndex, exit confirm uses exitChoice, and the music prompt uses musicOn, which keeps serving as both the flag and the highlighted item. drawMenu itself is not touched, so the hidden "continue" row, the lazy letter loading and the logo placement behave as before. The difficulty pane comment is kept on the state 3 branch.

Nothing outside paint and the new private routines changes. The fields ResourceLoader fills in (digitImages, softKeyImages, cursorImage and so on) keep their names and types, and the public score field the tests poll is untouched. The new routines are private, so no other class can come to depend on them. keyPressed, run and setState are left alone, and the frame pacing and game state machine behave exactly as now.

A test for this should pin pixel positions rather than structure. Render state 1 with a known score in challenge mode onto an offscreen image, and compare it against a capture taken before the refactor. Do the same for state 2 with a score list holding entries of different lengths, where the odd lengths exercise the truncating centre. Also compare each of states 0, 3, 8 and 9, checking that only the mode screen shows the back key. Since the change is meant to be invisible, any pixel difference is a bug.

@@ -640,6 +640,41 @@
 			}
 		}
 
+		/* horizontal distance between two neighbouring digits of a number */
+		private int digitPitch() {
+			return digitImages[0].getWidth() - letterSpacing;
+		}
+
+		/*
+		 * draws a string of 0-9 digits starting at x, vertically centered on y
+		 */
+		private void drawDigits(Graphics g, String digits, int x, int y) {
+			for (int j = 0; j < digits.length(); j++) {
+				// Digits are indexed by char - '0', so the string may hold only 0-9.
+				g.drawImage(digitImages[digits.charAt(j) - 48],
+						x + j * digitPitch(), y,
+						Graphics.VCENTER | Graphics.LEFT);
+			}
+		}
+
+		/*
+		 * draws a menu list with the select button at the bottom center and,
+		 * if asked, the back button at the bottom left
+		 */
+		private void drawMenuScreen(Graphics g, String[] items, int selectItem,
+				boolean withBack) {
+			drawMenu(g, items, 0, selectItem);
+
+			// draw the select button at the bottom of the screen
+			g.drawImage(softKeyImages[0], getWidth() / 2, getHeight() - 1,
+					Graphics.BOTTOM | Graphics.HCENTER);
+
+			if (withBack) {
+				g.drawImage(softKeyImages[1], 1, getHeight() - 1,
+						Graphics.BOTTOM | Graphics.LEFT);
+			}
+		}
+
 		public final void paint(Graphics g) {
 			int timerOffset = 0;
 
@@ -692,23 +727,10 @@
 				g.drawImage(softKeyImages[1], 1, getHeight() - 1,
 						Graphics.BOTTOM | Graphics.LEFT);
 			} else if (state == 0) {
-				drawMenu(g, menuItems, 0, menuIndex);
-
-				// draw the select button at the bottom of the screen
-				g.drawImage(softKeyImages[0], getWidth() / 2, getHeight() - 1,
-						Graphics.BOTTOM | Graphics.HCENTER);
+				drawMenuScreen(g, menuItems, menuIndex, false);
 			} else if (state == 3) {
 				// difficulty pane
-
-				drawMenu(g, modeItems, 0, modeIndex);
-
-				// draw the select button at the bottom of the screen
-				g.drawImage(softKeyImages[0], getWidth() / 2, getHeight() - 1,
-						Graphics.BOTTOM | Graphics.HCENTER);
-
-				g.drawImage(softKeyImages[1], 1, getHeight() - 1,
-						Graphics.BOTTOM | Graphics.LEFT);
-
+				drawMenuScreen(g, modeItems, modeIndex, true);
 			} else if (state == 1) {
 				// ---> game state is set to 1 <---
 				// y axis where to draw the score and time
@@ -748,38 +770,20 @@
 					}
 				}
 
-				String scoreStr = "" + score;
-
-				for (int j = 0; j < scoreStr.length(); j++) {
-					// Digits are indexed by char - '0', so score must not be negative.
-					g.drawImage(digitImages[scoreStr.charAt(j) - 48],
-							(j * (digitImages[0].getWidth() - letterSpacing)),
-							timerOffset, Graphics.VCENTER | Graphics.LEFT);
-				}
+				// Digits are indexed by char - '0', so score must not be negative.
+				drawDigits(g, "" + score, 0, timerOffset);
 
 				if (gameMode == challengeCode) {
 					// draw the time left thing
-					g.drawImage(timerIcon, getWidth()
-							- 3 * (digitImages[0].getWidth() - letterSpacing)
+					g.drawImage(timerIcon, getWidth() - 3 * digitPitch()
 							+ letterSpacing / 2, timerOffset, Graphics.VCENTER
 							| Graphics.RIGHT);
-
-					String timeLeftStr = timeLeft + "";
 
 					// draw the time left. its position is 3 digit spots away
 					// from the right
 					// edge of the screen
-					for (int j = 0; j < timeLeftStr.length(); j++) {
-						g.drawImage(digitImages[timeLeftStr.charAt(j) - 48],
-								getWidth()
-										- 3
-										* (digitImages[0].getWidth() - letterSpacing)
-										+ (j * (digitImages[0].getWidth() - letterSpacing))
-										- 5,
-
-								timerOffset,
-								Graphics.VCENTER | Graphics.LEFT);
-					}
+					drawDigits(g, timeLeft + "", getWidth() - 3 * digitPitch()
+							- 5, timerOffset);
 				}
 
 				// draw the fireworks effects
@@ -840,24 +844,12 @@
 								Graphics.HCENTER | Graphics.TOP);
 					}
 
-					for (int j = 0; j < scoreEntries[i].length(); j++) {
-						// start x that centers the digits on the screen
-						int xPosition = (getWidth() / 2)
-								- (((digitImages[0].getWidth() - letterSpacing) *
-								// the length of the digits
-								scoreEntries[i].length()) / 2);
-
-						g
-								.drawImage(
-										digitImages[scoreEntries[i].charAt(j) - 48],
-										xPosition
-												+ (j * (digitImages[0]
-														.getWidth() - letterSpacing)),
-
-										y + cursorImage.getHeight() / 2,
-
-										Graphics.VCENTER | Graphics.LEFT);
-					}
+					// start x that centers the digits on the screen
+					int xPosition = (getWidth() / 2)
+							- ((digitPitch() * scoreEntries[i].length()) / 2);
+
+					drawDigits(g, scoreEntries[i], xPosition,
+							y + cursorImage.getHeight() / 2);
 
 					y += cursorImage.getHeight() + 5;
 				}
@@ -869,17 +861,9 @@
 								getHeight() / 2, Graphics.HCENTER
 										| Graphics.BASELINE);
 			} else if (state == 8) {
-				drawMenu(g, confirmItems, 0, exitChoice);
-
-				// draw the select button at the bottom of the screen
-				g.drawImage(softKeyImages[0], getWidth() / 2, getHeight() - 1,
-						Graphics.BOTTOM | Graphics.HCENTER);
+				drawMenuScreen(g, confirmItems, exitChoice, false);
 			} else if (state == 9) {
-				drawMenu(g, confirmItems, 0, musicOn);
-
-				// draw the select button at the bottom of the screen
-				g.drawImage(softKeyImages[0], getWidth() / 2, getHeight() - 1,
-						Graphics.BOTTOM | Graphics.HCENTER);
+				drawMenuScreen(g, confirmItems, musicOn, false);
 			}
 
 			g.setColor(0x000000);
